The photo caption for users says nothing about who took the photo, although the code already tries to colour a "Người chụp:" label that never appears in the text. It also never mentions the packages the photo covers, and those ids are lost when an image is passed between Android components.

The caption should add the creator, then a "Mã kiện:" line with the distinct package ids, showing at most three plus a count of the rest. Each line is left out when there is nothing to show. The package ids must survive parceling. The two existing lines stay unchanged.

The caption method builds its text from two pieces only, the order number after "Mã ĐH: " and the creation time after "Ngày chụp: ". It then asks Utils.changeColorOfString to colour three labels, and the third, "Người chụp:", is nowhere in the string that was just built. So the creator line was clearly intended, but its text is missing and the third colouring call has nothing to match unless one of the two values happens to contain that phrase.

The second gap is the packages. The class carries pakageId and pkg_ids as public fields, yet the caption uses neither. I could add them to the caption alone, but the class comment states that both are left out of the parcel and come back as "" and an empty list. A caption built on the receiving side of an Intent or Bundle would then silently lack the line, while one built before the hand-over would have it. The caption and the parcel therefore have to change together.

A concrete image shows the problem. Take numberorder "S12", creation time "2020-01-05 10:00", creator name "user7", pakageId "P1" and pkg_ids holding "P1" and "P2". Today the caption is "Mã ĐH: S12\nNgày chụp: 2020-01-05 10:00\n". With the new code it is those same two lines followed by "Người chụp: user7\nMã kiện: P1, P2\n", and it reads the same after a trip through a Parcel.

The first two lines I keep exactly as they are, including when their values are empty. An image with no order number shows "Mã ĐH: " with nothing after it today, and some layouts may count on those two lines being present. A null order number also still prints as "null", because StringBuilder.append treats a null String the same way concatenation does. Changing that would be a separate decision.

The new lines are different, because nobody depends on them yet. An empty "Người chụp: " on every photo without a known creator would only be noise, so I leave the line out when the name is null or blank. The package line follows the same rule. A plain image with neither value keeps precisely the caption text it has now.

The reason the creator line could go missing unnoticed is that each label is typed twice, once in the text and once as the search string for the colour, and the method comment has to warn that the two must match. Simply adding the missing concatenation would fix today's symptom and leave the trap in place for the fourth label. I prefer one constant per label and a small helper that appends a line and records its label, with the colouring loop running over the recorded labels. Then a label is coloured exactly when its line is present.

I keep Utils.changeColorOfString as the colouring step and still reassign span after each call, with the same opaque white. I assume it looks the label up in the text it is given, since that is how it is called here. Setting spans directly by offset would also work, but it would bypass a shared helper whose exact span type I would then have to reproduce. The parsed colour stays inside the method, so loading the class does not call into Color.

For the package line, pakageId and pkg_ids can overlap, as in the example, where "P1" is in both. Printing it twice would suggest two packages. I collect the ids into a LinkedHashSet, pakageId first and then the list in its own order, which removes repeats while keeping the order stable. Ids are trimmed before they go in, so "P1" and "P1 " count as one, and blank entries are skipped.

The list field is public and not final, and the class is also populated through Gson annotations, so pkg_ids can be null on a real instance. The collecting code checks for that before looping. A null pakageId is handled by the same blank check as any other id.

The length of the line matters because this is a photo caption. The list itself sets no limit on how many ids it holds, so a photo covering many packages could push the rest of the caption out of view. I cap it at three ids and append the number left over. Five distinct ids "P1" to "P5" give "Mã kiện: P1, P2, P3 (+2)", while exactly three give "Mã kiện: P1, P2, P3" with no suffix. The count is taken after repeats are removed, so it never overstates what is hidden.

On the parcel side, pakageId goes through writeString and pkg_ids through writeStringList, both after numberorder. Appending them leaves the order of the existing ten strings alone and makes the matching read easy to check. On the way back, createStringArrayList returns a new ArrayList, which fits the declared field type, and it gives null if null was written. The bitmap stays out: it can be large, and Binder transactions have a limited size, so parceling it would risk failures that have nothing to do with a caption.

One consequence is visible to callers. Code that receives an image through a Parcel now finds the real pakageId and pkg_ids where it used to find "" and an empty list, and a null that was sent arrives as null. That is the purpose of the change, but any receiver that fills these fields again by adding to the list would end up with repeats in it, which still has to be checked. The caption itself would not show them. Parcels are not meant to be stored, so I see no concern about older data.

Three comments become false and need to move with the code. The class comment speaks of a ten-string order and of the package fields being dropped, and it describes the caption as built from two values. The comment on the Parcel constructor mentions ten parceled strings. The caption method's comment lists two lines and asks for search strings to be kept in step by hand, which the shared constants make unnecessary.

A test should pin the caption text for an image with only the two old values, which must equal today's string, and for the full example above. It should also cover a blank creator, a null pkg_ids, the overlap between pakageId and the list, and the step from three to four distinct ids, where " (+1)" first appears. The parcel needs its own case: write an image, reset the position, read it back, and compare both package fields as well as numberorder. Writing two images one after the other into the same Parcel is worth including, because an unbalanced read would show up in the second one.

@@ -2,10 +2,10 @@
  * Holds metadata for one photo tied to an order: ids, file name and path, creation time, type,
  * creator, content, an order number and an optional in-memory Bitmap. getImageResult fills it from
  * a JSON response, which may be nested under "Image". It moves between Android components as a
- * Parcelable, and readFromParcel and writeToParcel must keep the same ten-string order.
- * bimapOrder, pakageId and pkg_ids are not parceled, so they come back as null, "" and an empty
- * list after a round trip. getInforSpannableForUser builds a caption from numberorder and the
- * creation time.
+ * Parcelable, and readFromParcel and writeToParcel must keep the same order: ten strings, then
+ * pakageId and the pkg_ids list. bimapOrder is not parceled, so it comes back as null after a
+ * round trip. getInforSpannableForUser builds a caption from numberorder, the creation time and,
+ * when known, the creator and the package ids.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.createnewshopSOS.model;
 
@@ -21,10 +21,23 @@
 import gchat.ghtk.gservice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class Image implements Parcelable {
+
+    /**
+     * Caption labels. Each one is both printed and used as the search string for its colour.
+     */
+    private static final String LABEL_ORDER = "Mã ĐH:";
+    private static final String LABEL_CREATED = "Ngày chụp:";
+    private static final String LABEL_CREATOR = "Người chụp:";
+    private static final String LABEL_PACKAGES = "Mã kiện:";
+    /**
+     * Package ids printed in the caption before the rest is reduced to a count.
+     */
+    private static final int MAX_CAPTION_PACKAGES = 3;
 
     public String pakageId = "";
     /**
@@ -54,7 +67,7 @@
     }
 
     /**
-     * Field initializers run first, then readFromParcel overwrites the ten parceled strings.
+     * Field initializers run first, then readFromParcel overwrites every parceled field.
      */
     public Image(Parcel in) {
         readFromParcel(in);
@@ -141,28 +154,79 @@
     }
 
     /**
-     * Builds "Mã ĐH: <numberorder>\nNgày chụp: <created>\n" and passes each label with opaque
-     * white (#ffffffff) to Utils.changeColorOfString, reassigning span each time so the calls
-     * apply to one result. Changing a label's text here means changing its matching search string
-     * too.
+     * Builds "Mã ĐH: <numberorder>\nNgày chụp: <created>\n", followed by a "Người chụp:" line when
+     * the creator is known and a "Mã kiện:" line when there are package ids. Every label that was
+     * printed is passed with opaque white (#ffffffff) to Utils.changeColorOfString, reassigning
+     * span each time so the calls apply to one result.
      */
     public Spannable getInforSpannableForUser() {
-        String itemCodeFormat = "Mã ĐH: " + numberorder + "\n";
-        itemCodeFormat += "Ngày chụp: "
-                + getCreatedFile() + "\n";
-
+        StringBuilder caption = new StringBuilder();
+        ArrayList<String> labels = new ArrayList<>();
+
+        appendCaptionLine(caption, labels, LABEL_ORDER, numberorder);
+        appendCaptionLine(caption, labels, LABEL_CREATED, getCreatedFile());
+        if (hasText(getCreatedUserName()))
+            appendCaptionLine(caption, labels, LABEL_CREATOR, getCreatedUserName());
+        String packages = formatPackageIds();
+        if (hasText(packages))
+            appendCaptionLine(caption, labels, LABEL_PACKAGES, packages);
+
+        String itemCodeFormat = caption.toString();
         Spannable span = new SpannableString(itemCodeFormat);
-        span = Utils.changeColorOfString(itemCodeFormat,
-                "Mã ĐH:", span,
-                Color.parseColor("#ffffffff"));
-        span = Utils.changeColorOfString(itemCodeFormat,
-                "Ngày chụp:", span,
-                Color.parseColor("#ffffffff"));
-        span = Utils.changeColorOfString(itemCodeFormat,
-                "Người chụp:", span,
-                Color.parseColor("#ffffffff"));
+        for (String label : labels) {
+            span = Utils.changeColorOfString(itemCodeFormat,
+                    label, span,
+                    Color.parseColor("#ffffffff"));
+        }
 
         return span;
+    }
+
+    /**
+     * Adds "<label> <value>\n" to the caption and remembers the label for colouring.
+     */
+    private static void appendCaptionLine(StringBuilder caption, ArrayList<String> labels,
+                                          String label, String value) {
+        caption.append(label).append(" ").append(value).append("\n");
+        labels.add(label);
+    }
+
+    /**
+     * Joins the first package ids with ", " and adds the number left out, for example
+     * "P1, P2, P3 (+2)" for five ids. Returns "" when there are none.
+     */
+    private String formatPackageIds() {
+        ArrayList<String> ids = collectPackageIds();
+        int shown = Math.min(ids.size(), MAX_CAPTION_PACKAGES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(ids.get(i));
+        }
+        if (ids.size() > shown)
+            text.append(" (+").append(ids.size() - shown).append(")");
+        return text.toString();
+    }
+
+    /**
+     * pakageId first, then pkg_ids in list order; blank ids and repeats are dropped.
+     */
+    private ArrayList<String> collectPackageIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (hasText(pakageId))
+            ids.add(pakageId.trim());
+        if (pkg_ids != null) {
+            for (String id : pkg_ids) {
+                if (hasText(id))
+                    ids.add(id.trim());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -179,6 +243,8 @@
         createdUserName = in.readString();
         contentType = in.readString();
         numberorder = in.readString();
+        pakageId = in.readString();
+        pkg_ids = in.createStringArrayList();
 
     }
 
@@ -194,6 +260,8 @@
         dest.writeString(createdUserName);
         dest.writeString(contentType);
         dest.writeString(numberorder);
+        dest.writeString(pakageId);
+        dest.writeStringList(pkg_ids);
     }
 
     /**
